The test helpers repeat the same small steps in several places. Looking up the main looper's shadow is written out in both looper helpers, and turning a TextView's text into a String is written out in both screen readers. The shared steps should each live in one place, so the helpers read alike and stay in step. Results and thrown exceptions must not change.

Two pairs of helpers repeat the same expression. `idle` and `idleFor` each call `shadowOf(Looper.getMainLooper())` and then run `idle()` or `idleFor(Duration.ofMillis(ms))` on the result. `text` and `snackbar` each finish with `getText().toString()` on a TextView. Each repeat is short, but the pairs are meant to act the same way. If one copy changes, for example to step a different looper, the other copy would quietly drift.

For the looper pair, I want a private `mainLooper()` that returns the `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`. I could fold both methods into one that takes a duration, with zero meaning "idle". I won't, because `ShadowLooper.idle()` and `idleFor(Duration.ZERO)` are not clearly the same call, and `idle` is documented as not advancing the clock. A small accessor keeps both documented behaviours exactly as they are. `waitUntil` goes through `idle()`, so it picks up the change with nothing more to do.

For the text pair, I want a private `shown(TextView)` that returns `getText().toString()`. I considered letting it map null to null, so that `snackbar` could call it directly. That would also make `text` return null for an id that is not on screen. But `text` promises a NullPointerException in that case, and tests may depend on that. So `shown` keeps no null check. `text` passes the cast view straight in, which means a missing id still fails with a NullPointerException inside `shown`, and a non-TextView still fails with a ClassCastException at the cast in `text`. Its comment therefore stays true. `snackbar` keeps its own `t == null ? null :` guard and only calls `shown` when a view was found.

Example inputs: `idleFor(300)` advances the main looper clock by 300 ms and runs the tasks due by then, before and after. `snackbar(a)` with no snackbar on screen finds no `snackbar_text` view and returns null, before and after. `text(a, id)` for a TextView showing "Hola" returns "Hola" in both versions. For an id missing from the layout, it throws NullPointerException in both, only from one frame deeper.

No caller-facing name changes. Both new methods are private, and every package-level signature stays as it is. The points worth keeping covered are that `text` still throws for a missing id and that `snackbar` still returns null when nothing is shown.

@@ -22,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -39,15 +40,20 @@
         return app().getSharedPreferences("landevel_prefs", 0);
     }
 
+    /** The shadow of the main looper, which idle and idleFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
         // Runs every task already due on the main looper without advancing its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long ms) {
         // Advances the main looper clock by ms and runs the delayed tasks that become due, for
         // example a 300 ms postDelayed with idleFor(300).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main looper until done holds (background work posts its results there). */
@@ -82,10 +88,15 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** What a TextView shows now, as a plain string. */
+    private static String shown(TextView t) {
+        return t.getText().toString();
+    }
+
     static String text(Activity a, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not on screen.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown((TextView) a.findViewById(id));
     }
 
     /** The text of the snackbar shown now, or null. */
@@ -94,7 +105,7 @@
         // looked up.
         idle();
         TextView t = a.findViewById(com.google.android.material.R.id.snackbar_text);
-        return t == null ? null : t.getText().toString();
+        return t == null ? null : shown(t);
     }
 
     static void clickSnackbarAction(Activity a) {
